Some server answers leave the registration screen waiting forever. If a shop lookup or an account creation reports success but carries no data, or is refused without a message, the navigator hears nothing, so the loading indicator stays up and the user cannot tell what happened.

Every answer to either request should end in one success or failure callback. Where the server gives no reason, the user should get a readable text. An accepted registration without details must not be described as a network problem or invite another attempt. Answers that already produce a callback must keep their present result and text.

Both success handlers make the same decision. They compare `response?.status.toString()` with "1", then unwrap `response?.data` on one side or `response?.message` on the other with `?.let`. Each `let` has no alternative, so a null in the field that the chosen branch needs makes the handler finish silently. The comments in the shop lookup already admit this, and they name the consequence: the fragment's loading indicator is never hidden.

There are three silent cases per request: a status of "1" with null data, another status with a null message, and a null response. The last one falls into the failure branch, because `toString()` on a null status gives "null", and it then finds no message either. From the user's side all three look like a request that never returns, even though the answer has arrived.

I could add an `?: navigator?.…` fallback after each `let`, but that gives four separate fallbacks across two copies of one rule, and the copies could drift apart. The only differences between the requests are the data type, the pair of navigator callbacks and the wording for missing data. So I move the decision into one private generic function, `deliverResponse`, which takes the response, the missing-data text and two lambdas. Its body is a single `if`/`else if`/`else` chain in which every branch calls exactly one lambda, so the property I want can be read directly from its shape.

The order of the checks matters. The status is tested first, so a refusal that happens to carry data still counts as a failure, as it does now. Only a status that prints as "1" goes on to the data check. I keep the comparison on the printed form, since the type of `status` is declared elsewhere and I have no reason to depend on it here. The type parameter is bounded by `Any`, so the success lambda always receives a non-null value.

The wording needs some care. For a status of "1" without data I do not forward the server message, because it accompanies a success status and could well say something like "OK", which would be absurd in a failure callback. The shop lookup therefore gets "Shop Details Missing, Try Again!", where repeating the request is reasonable. For registration the account may already exist, so the text is "Registration Accepted, But No Details Received!" and it does not suggest trying again. It still goes through `onRegistrationFailed`, because `onRegistrationSuccess` needs a value that I do not have and should not fabricate.

A refusal without a reason gets "Request Failed, Try Again!" for both requests. I do not reuse the "Network Failed, Try Again!" text that the registration error handler falls back to, since in this case the network did deliver an answer. An empty but non-null server message is still passed on unchanged. It already produces a callback, so replacing it would alter a result that callers receive today.

Take a shop lookup answered with status 1, null data and the message "OK". The present lines enter the first branch, `let` is skipped, and neither `onShopDetailsSuccess` nor `onShopDetailFailed` is called. With `deliverResponse`, `onShopDetailFailed` receives "Shop Details Missing, Try Again!". A registration answered with status 0 and the message "Invalid key" gives `onRegistrationFailed("Invalid key")` both before and after. With status 0 and a null message it gives nothing today, and "Request Failed, Try Again!" afterwards.

`RegistrationFragment` calls `getShopDetails` and `registerUser` directly, and both signatures stay as they are. What it will notice is that its failure callbacks also fire in the cases that used to be silent, with the three new texts. It probably hides its loading indicator and shows the message in those callbacks, which is what we need, but that still has to be checked. The header comment also has to change, because it says that status alone decides success and that failure always passes the server message.

A test should use schedulers that run immediately and a recording navigator, and it should assert the total number of callbacks as well as the expected one. For each request it should cover status "1" with data, status "1" without data, a refusal with a message and a refusal without one. One case should combine a refusal with non-null data, to pin the order of the checks, and another should give the accepted registration without data a server message, to prove that this message is not forwarded. If the navigator is null, the safe calls in the lambdas still do nothing, so the guarantee of one callback applies only while a navigator is attached.

@@ -2,8 +2,9 @@
  * Runs the two requests of the registration flow, a shop lookup by key and account creation, for a
  * RegistrationNavigator. Each call subscribes on the io scheduler, delivers results on the ui
  * scheduler and adds its subscription to compositeDisposable. A response counts as successful only
- * when its status prints as "1". Success passes data to the navigator, and failure passes the
- * server message.
+ * when its status prints as "1" and it carries data. Success passes the data to the navigator, and
+ * failure passes the server message, or a fixed text where there is no fitting one. Every response
+ * ends in exactly one of the two callbacks.
  */
 package com.beltavik.rrapp.ui.regist
 
@@ -21,23 +22,19 @@
 
     private val TAG = "RegistrationViewModel"
 
+    private val MSG_NO_REASON = "Request Failed, Try Again!"
+    private val MSG_NO_SHOP_DETAILS = "Shop Details Missing, Try Again!"
+    // The account may already exist at this point, so this text does not ask for another attempt.
+    private val MSG_NO_REGISTRATION_DETAILS = "Registration Accepted, But No Details Received!"
+
     fun getShopDetails(shopKey: String){
         compositeDisposable.add(dataManager.getShopDetails(shopKey)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe( { response: CommonResponse<ShopDetail>? ->
-                if (response?.status.toString()=="1"){
-                    // When status is "1" but data is null, no callback is made, so the fragment's
-                    // loading indicator is never hidden.
-                    response?.data?.let {
-                        navigator?.onShopDetailsSuccess(it)
-                    }
-                } else {
-                    // A null response or a null message also ends without any callback.
-                    response?.message?.let {
-                        navigator?.onShopDetailFailed(it)
-                    }
-                }
+                deliverResponse(response, MSG_NO_SHOP_DETAILS,
+                    { navigator?.onShopDetailsSuccess(it) },
+                    { navigator?.onShopDetailFailed(it) })
 
             },{ throwable ->
                 Log.d(TAG, "getShopDetails: exp: ${throwable?.localizedMessage}")
@@ -56,16 +53,9 @@
             .observeOn(schedulerProvider.ui())
             .subscribe( { response: CommonResponse<RegistrationRes>? ->
                 Log.d(TAG, "registerUser: shop key: ${registrationReq.shopKey}")
-                if (response?.status.toString()=="1"){
-                    // The same null-data rule as the shop lookup applies: no callback fires.
-                    response?.data?.let {
-                        navigator?.onRegistrationSuccess(it)
-                    }
-                } else {
-                    response?.message?.let {
-                        navigator?.onRegistrationFailed(it)
-                    }
-                }
+                deliverResponse(response, MSG_NO_REGISTRATION_DETAILS,
+                    { navigator?.onRegistrationSuccess(it) },
+                    { navigator?.onRegistrationFailed(it) })
 
             },{ throwable ->
                 Log.d(TAG, "registerUser: reg exp: ${throwable?.localizedMessage}")
@@ -76,4 +66,19 @@
             }))
     }
 
+    // Calls exactly one of onSuccess and onFailure for every response, including a null one, so
+    // that the fragment can always hide its loading indicator.
+    private fun <T : Any> deliverResponse(response: CommonResponse<T>?, noDataMessage: String,
+                                          onSuccess: (T) -> Unit, onFailure: (String) -> Unit){
+        val data = response?.data
+        if (response?.status.toString()!="1"){
+            onFailure(response?.message ?: MSG_NO_REASON)
+        } else if (data == null){
+            // The server message belongs to a success status here, so it is not passed on.
+            onFailure(noDataMessage)
+        } else {
+            onSuccess(data)
+        }
+    }
+
 }
